A product card message can only be read today. `encode()` always returns null, and the no-argument `obtain()` gives a blank card that nothing can fill in, so the app cannot compose a product card and send it. We want `obtain` to also accept title, url, content and image URL, in that order, and `encode()` to return the same UTF-8 JSON payload that the byte-array constructor already reads, leaving out fields that are null. A card without an image should decode quietly, with a null image URL and no stack trace. Payload keys and existing constructors must keep working.

The message type is only half finished. The byte-array constructor turns a JSON payload into a card, but `encode()` is a bare `return null`, so nothing goes in the other direction. The type is registered with the messaging library through `RongIM.registerMessageType`, so the library knows about it. When it is asked to send such a message it probably calls `encode()` for the bytes, and it gets none.

The second half of the gap is construction. `obtain()` returns `new CSProductMessage()`, and the default constructor has an empty body. The header comment says outright that there are no setters, so the fields stay null on that route. Even a correct `encode()` would have nothing worth writing unless the card had first come in from a payload or a parcel. The two gaps therefore need closing together: a way to fill a card and a way to serialise it.

For filling, I prefer an `obtain` overload taking the four strings, backed by a private constructor, over four setters. A product card is a value that is complete when it is made, and the class already offers `obtain` as its factory. Setters would let a message change after it has been handed over for sending, which nothing here needs. The blank `obtain()` and the public default constructor stay exactly as they are, because the library or other code may rely on them.

All four parameters are strings, so swapping two of them would compile without complaint. I keep them in the order in which the fields are declared, which is also the order the header comment lists: title, url, content, image URL. The comment on the factory describes each one, and says which absent values the receiver sees as null and which as an empty string.

For serialising, the format is already fixed by the decoder: a JSON object with the keys `title`, `url`, `content` and `imageUrl`, in UTF-8. I must not invent anything here, since a server or another client probably produces those payloads today. The risk is that reader and writer drift apart through a mistyped key, so I move the key names and the charset name into private constants and use them on both sides. Their values are the same literals the constructor uses now, so an incoming payload is looked up under the same names.

Null fields need a decision. `JSONObject.put` with a null value leaves the key out instead of writing a JSON null, and that is what I want. `optString("content", null)` gives null for a missing key, whereas an explicit JSON null would probably come back on Android as the four-letter text "null", which would then show up on the card. Leaving the key out avoids that without any conditionals in `encode()`.

That choice makes cards without an image a normal case, and the decoder treats them badly. It reads the image URL with `getString`, which throws when the key is absent. The exception is caught, a stack trace is printed, and `imageUrl` is left null. The result is usable, but only because the image URL is the last thing read in the block. A legitimate card without a picture should not go through the error path, so I read it with `optString` and a null fallback, the same way `content` is read.

Take the payload `{"title":"A"}`. Under the present lines title becomes "A", url becomes "", content becomes null, then `getString("imageUrl")` throws, the trace is printed and `imageUrl` stays null. Under the new lines the four values are the same: "A", "", null and null. The only difference is that nothing is thrown or printed. A payload that is not valid JSON still fails when the `JSONObject` is built, and is still caught and printed as before.

Now take the sending side, with title "A", url "u", content "c" and a null image URL. Today there is no way to build that card directly, and calling `encode()` on any card gives null. With the new lines the factory fills the four fields, and `encode()` returns the UTF-8 bytes of an object holding `title`, `url` and `content` with no `imageUrl` key. Passing those bytes to the byte-array constructor gives back "A", "u", "c" and null.

The round trip has one asymmetry. A null title or url is left out when encoding, and the decoder's plain `optString` turns a missing one into "". A sender's null therefore arrives as an empty string. I could align this by giving those two reads a null fallback, but that would change what existing callers get from payloads lacking those keys. I leave the reads alone and say so in the factory's comment. A blank card now encodes to an empty JSON object instead of null, which follows from the same rule.

Failure handling follows the style already in the class. `put` declares `JSONException` and `getBytes` with a charset name declares `UnsupportedEncodingException`, so both are caught and printed, and the method returns null, as it always does now. Neither should happen with plain strings and UTF-8. I return straight after a `JSONException` so that a half-filled object is never sent as if it were complete.

Existing callers are not disturbed. `MessageUtils` and `MessageConvert` both build the message from a byte array, and that constructor keeps its signature and its resulting values. The new private constructor takes four strings, so it cannot be confused with the byte-array or `Parcel` one. The parcel order described in the header does not change either, because no field is added. The header comment itself needs rewording, as it describes the payload as something that is only read. It still has to be checked whether the library expects any of its own data, such as sender details, inside the payload; the decoder reads no such keys, so I write none.

Tests should pin down the round trip first: all four values set, including some non-ASCII text so the charset matters, then encoded, decoded and compared through the getters. A second case leaves content and image URL null and checks that neither key is in the JSON and that both come back null. A third decodes `{"title":"A"}` and expects the four values above, which guards the behaviour that existing callers see. The `org.json` classes have to be the real ones in these tests, not stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds a product card (title, url, content, image URL) that the byte-array constructor parses
- * from a JSON payload and that Parcel carries between processes. writeToParcel and the Parcel
- * constructor move the four strings in one fixed order, and CREATOR relies on that order to
- * rebuild the object. With no setters, the fields stay null when the default constructor is used.
+ * from a JSON payload, that encode writes back to the same payload, and that Parcel carries
+ * between processes. writeToParcel and the Parcel constructor move the four strings in one fixed
+ * order, and CREATOR relies on that order to rebuild the object. A card to be sent is built with
+ * the four-string obtain; there are no setters, so the fields stay null when the default
+ * constructor is used.
  */
 package io.rong.servicekit.message;
 
@@ -19,12 +21,26 @@
 
 @MessageTag(value = "CS:Product", flag = 3)
 public class CSProductMessage extends MessageContent {
+    // Shared by the byte-array constructor and encode, so that both sides agree on the payload.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private String title;
     private String url;
     private String content;
     private String imageUrl;
 
     public CSProductMessage() {}
+
+    private CSProductMessage(String title, String url, String content, String imageUrl) {
+        this.title = title;
+        this.url = url;
+        this.content = content;
+        this.imageUrl = imageUrl;
+    }
 
     public String getTitle() {
         return title;
@@ -45,7 +61,7 @@
     public CSProductMessage(byte[]data) {
         String jsonString = null;
         try {
-            jsonString = new String(data, "UTF-8");
+            jsonString = new String(data, CHARSET);
         }catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -55,18 +71,34 @@
             // optString with no fallback returns an empty string for a missing key, so title and
             // url are "" rather than null when absent; for {"title":"A"} title is "A" and url is
             // "".
-            title = jsonObj.optString("title");
-            url = jsonObj.optString("url");
-            // A missing "content" is left null by the null fallback. getString throws when
-            // "imageUrl" is missing, unlike optString above; the catch then leaves it null, while
-            // title, url and content keep what was already read.
-            content = jsonObj.optString("content", null);
-            imageUrl = jsonObj.getString("imageUrl");
+            title = jsonObj.optString(KEY_TITLE);
+            url = jsonObj.optString(KEY_URL);
+            // A missing "content" or "imageUrl" is left null by the null fallback: encode leaves
+            // out null fields, so a card without an image is a normal payload, not an error.
+            content = jsonObj.optString(KEY_CONTENT, null);
+            imageUrl = jsonObj.optString(KEY_IMAGE_URL, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a product card that is ready to be sent.
+     *
+     * A null field is left out of the payload. The receiver then reads a missing title or url as
+     * an empty string, and a missing content or imageUrl as null.
+     *
+     * @param title    title of the product
+     * @param url      link that belongs to the product
+     * @param content  text shown with the product, may be null
+     * @param imageUrl address of the product image, may be null
+     * @return the filled message
+     */
+    public static CSProductMessage obtain(String title, String url, String content,
+                                          String imageUrl) {
+        return new CSProductMessage(title, url, content, imageUrl);
     }
 
     public static CSProductMessage obtain() {
@@ -75,7 +107,25 @@
 
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // put leaves the key out when the value is null, so no JSON null is ever written.
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_IMAGE_URL, imageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Do not send a card that is only partly filled.
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CSProductMessage(Parcel in) {
